A gift message carries the sender's name, the receiver's name, the gift name and a count, but it offers no text that a viewer can read. Each screen has to word the sentence itself, so wording can drift and gaps in the data can show through.

I want toDisplayText() on both the message and its content to return one Chinese line, like "小明 送给 小红 玫瑰 x3". Albums should be recognisable as albums. Missing names and single gifts should still read naturally, and a message without content should give an empty string. Existing fields, predicates and toString stay unchanged.

The message is a bag of public fields. Content holds sendername, giftname, num and the receiver's name, which together are what a viewer wants to know: who gave what to whom, and how many. Nothing here puts them together. The nearest thing to text is toString, which prints the top-level ids, as the comment on those ids says, so it serves someone reading a log and not someone watching a room.

The consequence is that any screen showing a gift has to build its own sentence from the raw fields. I have not checked how many places do so, but the shape of this class invites it. Each would choose its own verb, its own spacing and its own answer to an empty name. The sentence rests only on data held here, so this is a sensible home for the wording.

The defaults make the gaps concrete. Both sendername and giftname start as empty strings, and num is a plain int, so it is 0 until something sets it. A naive concatenation on a sparsely filled Content therefore gives a verb with nothing before it, nothing after it, and a stray zero. The text has to decide what each gap means in words, and that decision should be made once.

I put the sentence in Content, where the names are, and let the outer message delegate to it. The outer method returns an empty string when content is null, because there is nothing to say and a caller can skip an empty line easily. The top-level senderkugouid and receiverkugouid are not used: they are numbers and would mean nothing to a viewer.

One tempting alternative is to make toString read like a sentence. I reject that because toString already has a job, and whoever reads logs probably relies on the ids being there. Another is to place the phrases in app string resources. That would be the usual route for a translated interface, but this class has no access to a context, and its existing comments suggest that Chinese is the product's working language. Named constants at the top of Content keep the words in one place, so moving them later stays simple.

The method is called toDisplayText, not something beginning with get. The class looks like one filled by a JSON library, and some of those libraries treat every getter as a property when they write an object out. Avoiding that prefix costs nothing and lowers the chance of an extra key appearing in serialized data. The constants are static, which such libraries normally ignore as well.

Take an ordinary gift: sendername is "小明", the receiver's name is "小红", giftname is "玫瑰", num is 3 and actionId is empty. Today the object can only hand back those separate values, and no call yields a sentence. With the new method the result is "小明 送给 小红 玫瑰 x3". If the receiver's name is blank, the verb changes and the line becomes "小明 送出 玫瑰 x3", so no hole is left where a person should be.

Now take an album: the same two people, giftname "夏天", num 1 and actionId "digitAlbum". At present isAlbum returns true, but a caller who prints giftname shows just "夏天", which could be any gift. The new text is "小明 送给 小红 专辑《夏天》". I keep the neutral verb and do not write that the album was bought, because the predicate only tells me what kind of item it is, not how it was paid for.

Album names need one more bit of care, since a server could plausibly send the title already wrapped in its marks. If the name starts with "《", I put the word for album in front and leave the rest alone, so the marks are not doubled. An album with no name at all becomes plain "专辑", and an ordinary gift with no name becomes "礼物".

The class comment says that the predicates need non-null fields, and isAlbum does call equals directly on actionId. The default protects a fresh object, but an explicit null would make it throw. I leave isAlbum as it is, because its behaviour is not part of this request. The display path checks actionId for null before asking, so an odd payload gives an ordinary gift sentence and not an exception while a list is being drawn. Names go through a small helper that treats null, empty and whitespace-only values alike and trims the rest.

For the count I show num only when it is greater than 1. A value of 1 adds noise, while 0 most likely means that the field was not filled in, and a viewer should not be told that zero roses were sent. Next to num sits lastNum, which I do not use: the sentence describes the amount carried by num in this message. Whether a screen with a running combo wants another figure still has to be checked with whoever draws it.

Song gifts get no special wording. The class comment says that isSongGift looks at eventFrom, which reads as where the gift came from and not what was given, so the ordinary sentence is still true for them. Inventing a phrase for that case would mean guessing at a product decision. The comments on giftname and num should state how each one appears in the text, since a person filling those fields will want to know.

Tests should pin the complete strings, spaces included, because the wording is the feature. I would cover the rose and album examples above, a blank receiver, a completely fresh Content giving "有人 送出 礼物", num at 0, 1 and 2, an album name that already carries marks, a null actionId, and a message whose content is null giving an empty string. A null sendername and one made only of spaces should both read "有人".

@@ -4,6 +4,9 @@
  * Content's two predicates classify the gift by string fields: isAlbum checks actionId and
  * isSongGift checks eventFrom. Both call equals on those fields, so they need them non-null; the
  * empty-string defaults give that on a freshly built Content.
+ *
+ * toDisplayText gives the one-line Chinese sentence that viewers read for a gift. All of its
+ * wording lives in the constants at the top of Content.
  */
 package com.zaltatro.fanxing.core.socket.entity;
 
@@ -21,6 +24,14 @@
      */
     public long senderkugouid;
     public long receiverkugouid;
+
+    /**
+     * One line for viewers, such as "小明 送给 小红 玫瑰 x3"; empty when there is no content. The
+     * top-level ids are not part of it.
+     */
+    public String toDisplayText() {
+        return content == null ? "" : content.toDisplayText();
+    }
 
     @Override
     public String toString() {
@@ -33,10 +44,32 @@
 
     public static class Content implements  BaseEntity {
 
+        /**
+         * Joining words of toDisplayText. They carry their own spaces, so that names never run
+         * into them.
+         */
+        private static final String TEXT_SENT_TO = " 送给 ";
+        private static final String TEXT_SENT = " 送出 ";
+        private static final String TEXT_COUNT = " x";
+        /**
+         * Used where a name is missing or blank; TEXT_ALBUM also goes in front of album names.
+         */
+        private static final String TEXT_SOMEONE = "有人";
+        private static final String TEXT_GIFT = "礼物";
+        private static final String TEXT_ALBUM = "专辑";
+        /**
+         * Title marks around an album name.
+         */
+        private static final String TITLE_OPEN = "《";
+        private static final String TITLE_CLOSE = "》";
+
         public String senderUserLogo;
         public String userid;
         public String sendername = "";
         public String userLogo;
+        /**
+         * Named in toDisplayText; a blank name reads "礼物" there, or "专辑" for an album.
+         */
         public String giftname = "";
         public long senderid;
         public int senderrichlevel;
@@ -48,6 +81,9 @@
          */
         public String receiverrichlevel;
         public int giftid;
+        /**
+         * toDisplayText shows this count only above 1, so an unset 0 reads as a single gift.
+         */
         public int num;
         public int lastNum;
         public int type;
@@ -84,6 +120,51 @@
          */
         public boolean isAlbum() {// 专辑商品
             return actionId.equals("digitAlbum") || actionId.equals("anchorAlbum");
+        }
+
+        /**
+         * The sentence viewers read for this gift, in full "小明 送给 小红 玫瑰 x3". Without a
+         * receiver name it reads "小明 送出 玫瑰 x3", and a missing sender name reads "有人".
+         */
+        public String toDisplayText() {
+            StringBuilder text = new StringBuilder();
+            text.append(nameOr(sendername, TEXT_SOMEONE));
+            String receiver = nameOr(receivername, "");
+            if (receiver.isEmpty()) {
+                text.append(TEXT_SENT);
+            } else {
+                text.append(TEXT_SENT_TO).append(receiver).append(' ');
+            }
+            text.append(giftText());
+            if (num > 1) {
+                text.append(TEXT_COUNT).append(num);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Marks an album as one, since its name alone reads like any gift. A name that already
+         * starts with a title mark keeps its own marks.
+         */
+        private String giftText() {
+            // isAlbum needs a non-null actionId
+            boolean album = actionId != null && isAlbum();
+            if (!album) {
+                return nameOr(giftname, TEXT_GIFT);
+            }
+            String name = nameOr(giftname, "");
+            if (name.isEmpty() || name.startsWith(TITLE_OPEN)) {
+                return TEXT_ALBUM + name;
+            }
+            return TEXT_ALBUM + TITLE_OPEN + name + TITLE_CLOSE;
+        }
+
+        /**
+         * The trimmed name, or the fallback when the name is null or blank.
+         */
+        private static String nameOr(String name, String fallback) {
+            String trimmed = name == null ? "" : name.trim();
+            return trimmed.isEmpty() ? fallback : trimmed;
         }
 
         /**
